The drag helper in the game tests does not reproduce a real finger gesture over the board. The touch point can miss the intended letter once a row or letter sits at an offset inside its parent. Every event gets a fresh down time instead of sharing the down time of its ACTION_DOWN. The finger jumps from the first cell to the last without crossing any cell in between. Replayed drags should hit the centre of the intended cells, form one consistent gesture, and pass every cell along the way, so that selection tests exercise the board the way a player does.

The helper turns a word, or a pair of cells, into touch events on WSLayout. The drag(activity, from, to) overload computes the centre of the start cell and of the end cell. It sends ACTION_DOWN at the start, an ACTION_MOVE at the start, an ACTION_MOVE at the end and an ACTION_UP at the end, then idles the main looper. The touch helper builds each event with MotionEvent.obtain(now, now, ...), where now is read from SystemClock.uptimeMillis() inside touch itself. Each event therefore carries its own down time and event time, and they are always equal.

I see three weaknesses, and all of them make the replayed gesture less faithful than a real one.

The first is the coordinates. The center method returns letter.getLeft() plus half the letter width for x, and row.getTop() plus half the letter height for y. Its own comment admits that the point is only right while rows begin at the grid's left edge. It also quietly assumes that each letter begins at the top of its row, because the letter's own top is never added. Suppose the grid had a left padding of 16, with the letter at left 40 inside its row and 40 wide. Then the row's left is 16, and the real centre in grid coordinates is 76, but the helper sends 60. That is two fifths of a cell off, and with wider padding it lands on the neighbouring letter. The same holds vertically for any top margin or padding inside a row. The fix is to add the row's left and the letter's top as well, so the point is row.getLeft() + letter.getLeft() + width/2 and row.getTop() + letter.getTop() + height/2. With no padding and no offsets, the new sum equals the old one, so boards laid out flush give the same point as today.

The second is the down time. On a device every event of one gesture carries the time of its ACTION_DOWN as its down time, while the event time moves forward. Here touch reads the clock separately for each event and uses that value for both fields. Robolectric's paused looper keeps the clock frozen while the events are sent, so today the values probably coincide by accident. Say the down goes out at 1000 and the clock moves to 1005 before the move. The current code then gives the move a down time of 1005, which describes a second gesture, not the continuation of the first. Anything in WSLayout or the platform that compares down times, or keys gesture state on them, would then see broken gestures. I want drag to read the clock once and pass that down time to every touch. The event time is still read when each event is sent. In the example, the down and the move both get down time 1000, and the move gets event time 1005.

The third is the jump. A finger that selects a five-letter word moves over the three letters between the ends. The current helper never sends a point over them, and the comment says so. That means the tests never exercise how the board reacts to intermediate cells, such as highlighting the path as it grows or tracking the current cell. A drag that only works because the finger teleports could pass here and fail for a player. Take a word starting at x 2, y 3 and running NORTH_WEST with three letters. Today the moves are the centre of (2,3) and then the centre of (0,1). I want the centre of (2,3), then (1,2), then (0,1).

For the intermediate points I interpolate between the two pixel centres rather than stepping through cell indices and calling center on each. The number of steps is the larger of the column distance and the row distance. Move k lands at start + (end − start)·k/steps. For the eight directions a word can run, this walks across exactly one cell per move, and on an evenly spaced grid it lands on each in-between centre. For an arbitrary pair of cells that do not lie on a line, it still produces a straight finger path, which is what a player's finger would trace. Stepping by indices would need its own rule for non-aligned pairs and could invent a bent path no finger makes. For the last step I use end itself rather than the interpolated value, so float rounding cannot leave the final move a fraction away from the end centre that ACTION_UP uses.

The edge case is a drag whose start and end are the same cell. Then steps is 0 and the loop sends nothing. The gesture is a down, one move at the start and an up at the same point. Today that case sends down, move at start, move at end (the same point) and up, so the only difference is one duplicate move. That should make no difference to a selection of a single cell. A drag between neighbours gives steps of 1 and one move at the end, the same sequence as today apart from the shared down time.

Only the private touch method changes its signature: it gains the down time as a parameter. Both drag overloads keep their signatures. Callers elsewhere only call resetStorage, which does not change. The word overload still maps to the cell overload with the same first and last cells. Only its comment gains the note that the letters between are crossed.

Comments that this makes false have to be mended. The class header describes drags as touch events without detail, so I say there that a drag is one gesture with a single down time that crosses every cell between its ends. The comment in drag that says no cell in between is touched becomes wrong and is replaced. The center comment about rows beginning at the left edge no longer describes a limitation and is rewritten to explain that both offsets are added. The touch comment saying down time and event time are the same is replaced too.

There is a risk for existing tests that drag between cells not on a line and expect a particular outcome. With intermediate moves, WSLayout sees more of the path. The board probably settles on the cells under the final point whatever came before, so the outcome should be unchanged. That still has to be checked against the selection logic in WSLayout. If a test did rely on the jump, that test was asserting behaviour a real finger cannot produce.

A test that would pin this down would drag a word of four or more letters and check that it is found. It would then drag a word backwards and check the same. Where the board highlights the current selection, it would check the highlight after a drag that stops on an intermediate cell. A test on a board with padding around the rows would show the coordinate fix, because the old arithmetic lands off-centre there.

Nothing else in the helper needs to change. The storage reset, the level setup and the board wait are untouched, and idling after the up still runs whatever the drop posts to the main thread.

@@ -2,8 +2,9 @@
  * Shared Robolectric helpers for the game tests. They drop the GameStorage singleton through
  * reflection, open PlayActivity at a level after writing the matching grid-size preference, and
  * wait for the board that the words from a worker thread produce. They also read words and letters
- * back from the views and replay drags as touch events on WSLayout. A cell is an {x, y} array,
- * with x the column and y the row.
+ * back from the views and replay drags as touch events on WSLayout, each drag one gesture with a
+ * single down time that crosses every cell between its ends. A cell is an {x, y} array, with x the
+ * column and y the row.
  */
 package taltetra.wordmapp.puzzle.game;
 
@@ -99,7 +100,7 @@
         return ((TextView) row.getChildAt(cell[0])).getText().toString();
     }
 
-    /** Drags over the word from its first letter to its last, or backwards. */
+    /** Drags over the word from its first letter to its last, or backwards, crossing each letter between. */
     static void drag(PlayActivity activity, Word word, boolean backwards) {
         int[] first = cell(word, 0);
         int[] last = cell(word, word.getText().length() - 1);
@@ -110,12 +111,21 @@
         WSLayout grid = activity.findViewById(R.id.game_board);
         float[] start = center(grid, from);
         float[] end = center(grid, to);
-        touch(grid, MotionEvent.ACTION_DOWN, start);
-        // The start point is sent again as the first move, and the finger then jumps straight to
-        // the end cell; no cell in between is touched.
-        touch(grid, MotionEvent.ACTION_MOVE, start);
-        touch(grid, MotionEvent.ACTION_MOVE, end);
-        touch(grid, MotionEvent.ACTION_UP, end);
+        // All events of one gesture share the down time of its ACTION_DOWN, as a real finger's do.
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, start);
+        // The start point is sent again as the first move. The finger then moves one cell per
+        // event along the straight line to the end cell, so every cell in between is crossed.
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, start);
+        int steps = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
+        for (int k = 1; k <= steps; k++) {
+            // The last step uses the end centre itself, so rounding cannot leave it short.
+            float[] point = k == steps ? end : new float[]{
+                    start[0] + (end[0] - start[0]) * k / steps,
+                    start[1] + (end[1] - start[1]) * k / steps};
+            touch(grid, downTime, MotionEvent.ACTION_MOVE, point);
+        }
+        touch(grid, downTime, MotionEvent.ACTION_UP, end);
         // Idling runs any work the drop posted to the main thread, such as list and score updates.
         shadowOf(getMainLooper()).idle();
     }
@@ -123,15 +133,18 @@
     private static float[] center(WSLayout grid, int[] cell) {
         ViewGroup row = (ViewGroup) grid.getChildAt(cell[1]);
         View letter = row.getChildAt(cell[0]);
-        // The letter's left is measured within its row and the row's top within the grid, so the
-        // point is in grid coordinates only while rows begin at the grid's left edge.
-        return new float[]{letter.getLeft() + letter.getWidth() / 2f, row.getTop() + letter.getHeight() / 2f};
+        // The letter's bounds are measured within its row and the row's bounds within the grid, so
+        // both offsets are added on each axis to reach grid coordinates, whatever padding or margin
+        // lies between the grid, its rows and their letters.
+        return new float[]{row.getLeft() + letter.getLeft() + letter.getWidth() / 2f,
+                row.getTop() + letter.getTop() + letter.getHeight() / 2f};
     }
 
-    private static void touch(WSLayout grid, int action, float[] point) {
+    private static void touch(WSLayout grid, long downTime, int action, float[] point) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are the same, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        // The down time is the gesture's ACTION_DOWN time, the event time is read when the event
+        // is sent, and the meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, point[0], point[1], 0);
         grid.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
